A configuration can only be picked for one target name at a time, and that lookup quietly falls back to the untargeted default. A caller that wants a server-specific configuration first, then its cluster's, then the default cannot tell a real match from the fallback. Configuration selection should accept several candidate targets in priority order and fall back to the default only when none of them matches.

Today getConfiguration(diameter, target) walks the configurations in declaration order and returns the first one whose target list contains the given name, ignoring case. If nothing matches, it returns getConfiguration(diameter), the first untargeted configuration. The fallback happens inside the method, so the result carries no sign of whether the name matched. This program resolves configurations by cluster name, and a server-level name is a natural second candidate. Chaining two calls does not work, though. The first call already returns the default on a miss, so the second candidate is never tried.

Suppose A targets "cluster1", B targets "server1", and C has no targets. getConfiguration(d, "server1") returns B and getConfiguration(d, "CLUSTER1") returns A. Now take a caller whose server is "server2" and whose cluster is "cluster1". Asking for "server2" gives C, the default, and nothing tells the caller to go on and ask for "cluster1". Under the new lookup, the candidates "server2" then "cluster1" give A. The candidates "server1" then "cluster1" give B, because earlier candidates win even though A is declared first. The candidates "server2" then "cluster2" give C, and if C were absent they would give null, as the single-name method does today.

I add a public getConfigurationForTargets(DiameterBean, String[]). It loops over candidates on the outside and configurations on the inside, so candidate priority comes before declaration order. Within one candidate the first declared match still wins. The single-name method becomes a thin delegate that passes a one-element array. A single candidate gives exactly the current result: the same loop over the same configurations, the same null check on getTargets(), the same equalsIgnoreCase, and the same default. A null target behaves the same as before too. The old code compared with equalsIgnoreCase(null), which is always false and so fell through to the default. The new code skips null candidates and reaches the same default. A null array is also treated as "no candidates" and gives the default.

I considered turning the existing method into a String... varargs method. Existing calls with one String would still resolve to it. But a call such as getConfiguration(diameter, null) would then pass null as the whole array rather than as one candidate, so a separate name is the safer choice. I also keep the assertion on configs.length, with its comment, and move it into the new method, because the delegate no longer reads the configurations itself.

Callers that resolve by one cluster name, or that use the untargeted overload, get what they get today. Tests should fix candidate priority over declaration order (the B-over-A case above), case-insensitive matching per candidate, the skipping of null candidates and a null array, and the default or null result when no candidate matches.

@@ -106,23 +106,7 @@
    * falls back to the first untargeted configuration, and that result can be null.
    */
   public static ConfigurationBean getConfiguration(DiameterBean diameter, String target) {
-    ConfigurationBean[] configs = diameter.getConfigurations();
-    // Checked only when assertions are enabled; with no configurations and assertions off, the
-    // loop runs zero times and the fallback returns null.
-    assert configs.length > 0;
-
-    for (ConfigurationBean config : configs) {
-      String[] targets = config.getTargets();
-      if (targets != null) {
-        for (String t : targets) {
-          if (t.equalsIgnoreCase(target)) {
-            return config;
-          }
-        }
-      }
-    }
-
-    return getConfiguration(diameter);
+    return getConfigurationForTargets(diameter, new String[] { target });
   }
 
   /**
@@ -140,6 +124,41 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tries each candidate target in the order given and returns the first configuration, in
+   * declaration order, whose target list contains that candidate ignoring case; for example, with
+   * candidates "server1" then "cluster1", a configuration listing "CLUSTER1" is used only when no
+   * configuration lists "server1". Null candidates are skipped. If no candidate matches, it falls
+   * back to the first untargeted configuration, and that result can be null.
+   */
+  public static ConfigurationBean getConfigurationForTargets(DiameterBean diameter,
+                                                             String[] candidates) {
+    ConfigurationBean[] configs = diameter.getConfigurations();
+    // Checked only when assertions are enabled; with no configurations and assertions off, the
+    // loop runs zero times and the fallback returns null.
+    assert configs.length > 0;
+
+    if (candidates != null) {
+      for (String target : candidates) {
+        if (target == null) {
+          continue;
+        }
+        for (ConfigurationBean config : configs) {
+          String[] targets = config.getTargets();
+          if (targets != null) {
+            for (String t : targets) {
+              if (t.equalsIgnoreCase(target)) {
+                return config;
+              }
+            }
+          }
+        }
+      }
+    }
+
+    return getConfiguration(diameter);
   }
 
   public static DiameterBean createConfiguration() {
